The profile tests check that a camera picture ends up stored as a square photo, but only for one shape of picture: a tall 1200 by 1600 shot. A wide picture, which a phone held sideways produces, is never tried, nor is one that is square already, so a crop that only handles the taller side would pass unnoticed. I want the camera photo job covered for landscape and square pictures as well, each with its own fresh account and the same check that the server stores equal width and height. Playing the camera at a chosen picture size should not mean copying the whole test each time.

The only test that changes the photo with a camera picture and checks what is stored is editTheOwnProfileAndChangeItsPhotoWithTheCamera. It creates an account, opens the own profile from the Home photo, taps the title bar's right text to start EditProfileActivity, taps the photo and chooses the camera, then plays the camera: it reads the file the app named in EXTRA_OUTPUT, creates its folder, copies an image of 1200 by 1600 there and delivers RESULT_OK with no data intent. After idling and finishing the edit it fetches the stored photo with photo(me) and asserts that width equals height.

That one assertion is the whole rule being checked, and it is checked against a single input shape. A 1200 by 1600 picture is taller than wide, so all it proves is that the app handles a surplus of height. Code that squares a picture commonly branches on which side is longer, and a mistake in the other branch (a wide picture kept wide, or cut on the wrong axis) would leave this test green. A square picture is the third case, where nothing should need cutting at all, and it is also untried.

The reason the gap exists is that the camera steps are written inline in the test body, with the picture size as two literals in the image(1200, 1600) call. Adding a second shape today would mean duplicating about fifteen lines of sign-in, navigation, file writing and result delivery, which is exactly the kind of copying that drifts apart later. So the small feature I want is a way to run the whole camera photo job at a chosen picture size and get back what the server stored.

I will pull those steps into a static helper next to the existing camera(own) helper. It takes the email and the width and height of the picture the camera should produce, and returns the BufferedImage from photo(me). It keeps every step in the same order as the current test, including the EditProfileActivity start and the idle(1100) before edit(own), so the existing test keeps driving the exact same sequence and only its body shrinks to one call and the same square assertion. The comment about copying a 1200 by 1600 image moves into the helper and becomes a width by height image, since the size is now a parameter; the assertion's own comment, which names the 1200 by 1600 shot, stays with the test that still passes those numbers.

I considered a smaller helper that only writes the picture into the EXTRA_OUTPUT file, leaving account creation and navigation in each test. That would still repeat the sign-in, the title bar tap and the edit(own) step in every case, and those steps are not what varies between the cases. The only varying inputs are the account name and the picture size, so the helper takes exactly those. The account is created inside the helper because each test is meant to use its own account; passing a distinct email per test keeps that rule.

The new cases go with the rules at the end of the file. One uses a 1600 by 1200 picture, the mirror of the existing shot, so the wider-side branch is exercised; the other uses 1000 by 1000, where the stored photo must also come back square. Both get the NATIVE graphics mode annotation, because the existing test's javadoc says that mode is what lets the app really decode and scale the picture, and without it the stored image would not reflect real scaling. Both declare throws Exception, since the helper copies files.

As concrete examples: with the current lines only (1200, 1600) is ever sent, and the check compares the stored width with the stored height. With the new lines, (1600, 1200) is sent for landscape@profile.test and the stored photo must again have width equal to height; (1000, 1000) for square@profile.test must likewise be stored with equal sides. If the app kept a wide picture at its original proportions, the landscape case would compare 1600 against 1200 scaled by the same factor and fail, which is the failure the current test cannot produce.

Edge cases are mostly about sandbox state. freshProcess runs before each test and clears BaseActivity.arrActivity and the master-socket session, so calling the helper from three separate tests is no different from the single test today. The file-writing step still calls mkdirs on the parent of the EXTRA_OUTPUT path and uses REPLACE_EXISTING, so a path reused across tests in one sandbox is harmless. The broken-camera test and camera(own) itself are untouched, and camera(own) still asserts the ACTION_IMAGE_CAPTURE action before anything is written.

Nothing outside this file needs to change. The helper only calls what the file already uses: account, own, started, camera, image, idle, edit and photo, plus the already imported File, Files, StandardCopyOption, Uri and BufferedImage. No new import is needed, and no existing name is renamed, so the static helpers other tests might reach keep their signatures.

Finally the header comment describes how tests drive the screen; I will add one sentence there saying that the camera tests play the camera themselves by writing a picture of a chosen size where the app asks for it, so a reader knows where the picture size comes from. No existing check is dropped or loosened: the original test still asserts the same equality for the same 1200 by 1600 shot.

@@ -5,7 +5,8 @@
  * before a test touches it. Each test then taps like, report, edit or camera controls and checks
  * both the screen and the server's user record, read back through user(seq), so every assertion
  * compares what the phone shows with what the server stored. Each test creates its own account so
- * its counts start fresh, and freshProcess must run first.
+ * its counts start fresh, and freshProcess must run first. The camera tests play the camera
+ * themselves by writing a picture of a chosen size where the app asks for it.
  */
 package com.mobile.viting.profile;
 
@@ -122,6 +123,29 @@
 		return camera;
 	}
 
+	/**
+	 * Creates the account, opens its own profile and the editing, changes the photo with a camera
+	 * picture of width by height and returns the photo the server then stores for the account.
+	 */
+	static BufferedImage cameraShot(String email, int width, int height) throws Exception {
+		int me = account(email, 1);
+		ProfileViewActivity own = own(email);
+		((TextView) own.findViewById(R.id.titlebar_container).findViewById(R.id.right_tv)).performClick();
+		started(own, EditProfileActivity.class);
+
+		Intent camera = camera(own);
+		// The app names the file it wants the camera to write through EXTRA_OUTPUT; the test plays
+		// the camera by creating the folder and copying a width by height image there.
+		File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		shot.getParentFile().mkdirs();
+		Files.copy(image(width, height).toPath(), shot.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		// The result carries no data intent, so the app has to read the file it named itself.
+		shadowOf(own).receiveResult(camera, Activity.RESULT_OK, null);
+		idle(1100);
+		edit(own);
+		return photo(me);
+	}
+
 	static int likes(int userSeq) {
 		// Reads the count from the server's copy of the user, not from the screen, so callers can
 		// compare the two.
@@ -173,22 +197,7 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void editTheOwnProfileAndChangeItsPhotoWithTheCamera() throws Exception {
-		int me = account("camera@profile.test", 1);
-		ProfileViewActivity own = own("camera@profile.test");
-		((TextView) own.findViewById(R.id.titlebar_container).findViewById(R.id.right_tv)).performClick();
-		started(own, EditProfileActivity.class);
-
-		Intent camera = camera(own);
-		// The app names the file it wants the camera to write through EXTRA_OUTPUT; the test plays
-		// the camera by creating the folder and copying a 1200 by 1600 image there.
-		File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		shot.getParentFile().mkdirs();
-		Files.copy(image(1200, 1600).toPath(), shot.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		// The result carries no data intent, so the app has to read the file it named itself.
-		shadowOf(own).receiveResult(camera, Activity.RESULT_OK, null);
-		idle(1100);
-		edit(own);
-		BufferedImage photo = photo(me);
+		BufferedImage photo = cameraShot("camera@profile.test", 1200, 1600);
 		// A 1200 by 1600 shot must be stored on the server with equal width and height.
 		assertEquals(photo.getWidth(), photo.getHeight());
 	}
@@ -241,4 +250,21 @@
 		for (Dialog d : ShadowDialog.getShownDialogs())
 			assertFalse(d instanceof ProgressDialog && d.isShowing());
 	}
+
+	/** Native graphics mode, as for the portrait shot, so the picture is really decoded and scaled. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aLandscapeCameraPictureIsStoredSquare() throws Exception {
+		BufferedImage photo = cameraShot("landscape@profile.test", 1600, 1200);
+		// A 1600 by 1200 shot, wider than tall, must also be stored with equal width and height.
+		assertEquals(photo.getWidth(), photo.getHeight());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aSquareCameraPictureIsStoredSquare() throws Exception {
+		BufferedImage photo = cameraShot("square@profile.test", 1000, 1000);
+		// A shot that is square already must still be stored with equal width and height.
+		assertEquals(photo.getWidth(), photo.getHeight());
+	}
 }
